The key store cipher test has one case. It uses a single key and checks a round trip, tampering and removal. Nothing checks how several entries behave side by side. A value written under one key could overwrite or corrupt another, or a second write could fail to replace the first, and the test would still pass. It also never asks for a key that was never written.

Please extend the test to cover:
- a fresh key returning the caller's default;
- separate keys staying independent across a restart;
- a later write replacing an earlier one;
- removing one entry leaving the others readable.

The storage is about to hold more than the username, so these cases matter.

The only test today writes "api_username" through an `AesGcmKeyStoreCipher` built over the fake Android key store and the "termius_key_storage" preferences. It checks that the stored string is not plain text or plain Base64, and it reopens a second instance to read the value back. It then flips the last payload byte to show that the GCM check makes `read` return the default, removes the entry and confirms the default again. Every assertion concerns one key. That leaves the behaviour the storage exists for, holding several secrets at once, without any test.

The gaps are concrete. A key that was never written is never read, so "absent" and "removed" look identical in the suite. Nothing writes two different keys, so a key alias or an IV shared wrongly between entries, or a write that clobbers another preference, would go unnoticed. Nothing writes the same key twice, so a write that keeps the first value would pass. And `remove` is only checked against an otherwise empty file, so a remove that clears too much would also pass.

I want two new cases rather than more assertions in the existing method. The existing method already tells a story about one value's lifetime. Mixing multi-key checks into it would make a failure hard to read, and the tampering step leaves "api_username" in a deliberately broken state, so later assertions on it there would be meaningless. One small case covers the never-written key. A second case covers independence, overwrite and selective removal together, because those share the same setup.

Each case needs a storage built and initialised, and the new cases plus the existing one would repeat the constructor-then-`init()` pair five times. I intend to pull that into a private `openStorage()` helper next to `tearDown` and use it in the existing test too. The existing assertions stay exactly as they are. Only the two construction lines become single calls, and `reopened` is still a separate instance over the same `keyStore` and `preferences`, so the restart scenario keeps its meaning. The helper is private to the test class, so nothing else depends on its name.

For the never-written case, the file starts empty for each test because Robolectric gives a fresh application per test. `preferences.contains("api_password")` is false, and `read("api_password", new byte[]{7})` should hand back the default. Asserting `{7}` rather than reusing `{1}` or `{9}` from the other test makes it obvious that the result is the caller's array and not a leftover.

In the second case the storage writes "user@example.com" under "api_username". Under "api_token" it writes "token-one" and then "token-two". A reopened instance must return the username bytes for "api_username" and "token-two" for "api_token". A broken overwrite would show "token-one" there, and a collision between keys would break the username read. The case then removes "api_token". The preference for it must be gone, "api_username" must still be present, and it must still decrypt to the username bytes. That needs `assertTrue`, which the file does not import yet, so the static import joins the existing group after `assertNotEquals`.

I deliberately assert nothing about the ciphertext layout, the IV, or whether an entry moved under another key still decrypts. Those details belong to the cipher's stored format, and this test should not freeze them beyond what the existing case already checks. The new cases rely only on what the existing test already shows of the API. `write`, `read` with a default, `remove`, `init` and the fact that entries live in the preferences under their own key name.

Once the new cases are in, a storage that returned `{9}` for a valid entry, kept "token-one" after the second write, or wiped "api_username" on removing "api_token" fails at an assertion on the exact key involved. The single-key lifetime test is unchanged in what it checks.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -40,11 +41,16 @@
         FakeAndroidKeyStore.uninstall();
     }
 
+    private SecureStorage openStorage() {
+        SecureStorage storage = new AesGcmKeyStoreCipher(keyStore, preferences);
+        storage.init();
+        return storage;
+    }
+
     @Test
     public void storedValueComesBackEqualAndIsNotKeptInPlainText() {
         byte[] secret = "user@example.com".getBytes(StandardCharsets.UTF_8);
-        SecureStorage storage = new AesGcmKeyStoreCipher(keyStore, preferences);
-        storage.init();
+        SecureStorage storage = openStorage();
 
         storage.write("api_username", secret);
 
@@ -54,8 +60,7 @@
         assertNotEquals(Base64.encodeToString(secret, Base64.NO_WRAP), kept);
 
         // A new storage over the same key store and file (the next app start) reads it back.
-        SecureStorage reopened = new AesGcmKeyStoreCipher(keyStore, preferences);
-        reopened.init();
+        SecureStorage reopened = openStorage();
         assertArrayEquals(secret, reopened.read("api_username", new byte[0]));
 
         // A changed ciphertext fails the GCM check and gives the default.
@@ -68,4 +73,35 @@
         assertFalse(preferences.contains("api_username"));
         assertEquals(1, reopened.read("api_username", new byte[]{1})[0]);
     }
+
+    @Test
+    public void keyThatWasNeverWrittenGivesTheDefault() {
+        SecureStorage storage = openStorage();
+
+        assertFalse(preferences.contains("api_password"));
+        assertArrayEquals(new byte[]{7}, storage.read("api_password", new byte[]{7}));
+    }
+
+    @Test
+    public void valuesUnderDifferentKeysStayApartAndLaterWritesReplaceEarlierOnes() {
+        byte[] username = "user@example.com".getBytes(StandardCharsets.UTF_8);
+        byte[] firstToken = "token-one".getBytes(StandardCharsets.UTF_8);
+        byte[] secondToken = "token-two".getBytes(StandardCharsets.UTF_8);
+        SecureStorage storage = openStorage();
+
+        storage.write("api_username", username);
+        storage.write("api_token", firstToken);
+        storage.write("api_token", secondToken);
+
+        // After the next app start each key still gives its own, latest value.
+        SecureStorage reopened = openStorage();
+        assertArrayEquals(username, reopened.read("api_username", new byte[0]));
+        assertArrayEquals(secondToken, reopened.read("api_token", new byte[0]));
+
+        // Removing one entry leaves the other in place and readable.
+        reopened.remove("api_token");
+        assertFalse(preferences.contains("api_token"));
+        assertTrue(preferences.contains("api_username"));
+        assertArrayEquals(username, reopened.read("api_username", new byte[0]));
+    }
 }
